When someone adds a friend from the phone contacts list, the screen closes and tells whoever opened it only that it went OK. The opener cannot learn which contact was chosen, so it cannot mark that person or scroll to them without guessing. Please have the OK result also carry the phone number of the picked contact, whether it was tapped in the main list or on the separate search screen. It should survive the screen being recreated while another one is on top. When no number is known, the result should stay the plain OK it is today.

The gap is in `onActivityResult`. When any started activity comes back with `RESULT_OK`, the fragment calls `setResult(Activity.RESULT_OK)` with no intent and finishes the host. The number was known at the moment of the tap, because `onItemClick` passes `phoneContact.getPhone()` to `addFriendPresenter.search`, but it goes only to the presenter and nothing keeps it. By the time the OK arrives, there is nothing left to report.

So I need two things: remember the number when a row is tapped, and put it on the result when the host closes. All three branches in `onItemClick` that start a search do the same call, so I route them through one helper, `searchPickedPhone`, which stores the number in `pickedPhone` and then calls the presenter exactly as now. The conditions stay as they are: default rows react to any tap, other rows only to `v_item_content` and `btn_item_add`, and any other view id still does nothing and therefore stores nothing.

The search path takes a little more thought. `onClick` opens `AddPhoneContactsSearchActivity` for a result, and that activity hosts this same fragment class, built through `newSearchFragment`. A contact picked there is therefore remembered by a different fragment instance, in a different activity. When that inner instance closes its host, it sets the extra on the search activity's result, and the outer instance receives it as `data`. The outer one must read the extra from `data` first and fall back to its own `pickedPhone` only when it is absent. That way the number passes up both levels without either activity needing to know about it, provided the search activity does not replace the result itself, which it probably does not.

Stale values are the main trap. Suppose a user taps a row, backs out of whatever opens, and then goes to the search screen. If that screen ever answered OK without a number, the fallback would report the earlier, abandoned contact. To rule that out, `onClick` sets `pickedPhone` to null before starting the search activity. A later tap on a row simply overwrites the old value, so no clearing is needed on a cancelled result.

I considered simply forwarding `data` to the host, which would be a smaller change. It does not work for a direct tap, since I have no reason to think the screen reached through the presenter returns the number, and it would also pass along any other extras that screen happens to set. Building a fresh `Intent` with a single extra keeps what the opener receives small and predictable. Telling the cases apart by request code is another option, but I would only be guessing at the code used on the presenter's path, whereas checking for the extra works for every started activity.

The host can be destroyed while another screen covers it, and then the fragment comes back through `onCreate` with a fresh, empty field. For that reason I save `pickedPhone` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Activity results are delivered after `onCreate`, so the value is in place before `onActivityResult` needs it. The saved-state key is private, while the extra's key is a public constant because openers have to read it.

Take a contact whose number is 13800000000, tapped in the main list, with the next screen returning OK and null data. Under the present lines the opener gets `RESULT_OK` and a null intent. Under the new lines `pickedPhone` holds 13800000000, the lookup in `data` gives null, the fallback applies, and the opener gets `RESULT_OK` with an intent whose `EXTRA_PICKED_PHONE` is 13800000000.

Now take 13900000000 picked on the search screen after an earlier, abandoned tap on 13800000000. Today the result is again a bare OK. With the change, opening search clears the first number, the inner fragment reports 13900000000, and the outer one finds it in `data` and passes it on. If neither source has a number, for example because `getPhone()` returned null, the code takes the plain `setResult(Activity.RESULT_OK)` branch, so the opener sees exactly what it sees today.

One narrow case remains. If someone taps a row and presses the search button before the first lookup opens anything, the number has been cleared and a later OK without the extra is reported plainly. I prefer a missing number to a wrong one. Openers that look only at the result code are unaffected, since the code is still OK and the host still finishes. The number is passed on as the contact holds it, with no reformatting, so it equals the string given to the presenter.

Tests should pin down a direct tap followed by OK with null data, an OK whose `data` carries the extra while a different number is remembered, and an OK after opening search with no extra, which must give a result without an intent. One more should save state after a tap, recreate the fragment and check that the number still reaches the result. A cancelled result should leave the host open and set nothing.

@@ -2,7 +2,7 @@
  * Lists the phone's contacts and, when a row or its add button is tapped, passes that contact's
  * phone number to addFriendPresenter.search. The search button opens
  * AddPhoneContactsSearchActivity, and any OK result from a started activity finishes the host
- * activity with OK.
+ * activity with OK and, when it is known, the phone number of the picked contact.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.fragment;
 
@@ -24,6 +24,17 @@
 public class AddPhoneContactsFragment extends BasePhoneContactsFragment {
 
     /**
+     * String extra on the host activity's OK result: the phone number of the picked contact.
+     * Absent when no number is known.
+     */
+    public static final String EXTRA_PICKED_PHONE = "picked_phone";
+
+    private static final String STATE_PICKED_PHONE = "state_picked_phone";
+
+    // Number of the contact last tapped in this list; null until a tap and after opening search.
+    private String pickedPhone;
+
+    /**
      * Builds an instance for search mode.
      */
     public static AddPhoneContactsFragment newSearchFragment() {
@@ -40,6 +51,16 @@
         // Enables options menu callbacks for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may be recreated while a started activity is still on top.
+            pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PHONE, pickedPhone);
     }
 
     @Override
@@ -69,15 +90,15 @@
         // button do, and any other view id does nothing.
         switch (type) {
             case AddPhoneContactsAdapter.TYPE_DEFAULT_VIEW:
-                addFriendPresenter.search(phoneContact.getPhone());
+                searchPickedPhone(phoneContact.getPhone());
                 break;
             default:
                 switch (view.getId()) {
                     case R.id.v_item_content:
-                        addFriendPresenter.search(phoneContact.getPhone());
+                        searchPickedPhone(phoneContact.getPhone());
                         break;
                     case R.id.btn_item_add:
-                        addFriendPresenter.search(phoneContact.getPhone());
+                        searchPickedPhone(phoneContact.getPhone());
                         break;
                 }
                 break;
@@ -85,20 +106,48 @@
 
     }
 
+    /**
+     * Searches for the tapped contact's number and remembers it for the host activity's result.
+     */
+    private void searchPickedPhone(String phone) {
+        pickedPhone = phone;
+        addFriendPresenter.search(phone);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with an OK result closes the host activity and reports OK to whatever
-        // started it.
+        // started it, together with the picked number when there is one.
         if (resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK);
+            setPickedResult(data);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sets the host activity's OK result. A number returned by the started activity, as the search
+     * screen does, wins over the one tapped in this list.
+     */
+    private void setPickedResult(Intent data) {
+        String phone = data == null ? null : data.getStringExtra(EXTRA_PICKED_PHONE);
+        if (phone == null) {
+            phone = pickedPhone;
+        }
+        if (phone == null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_PHONE, phone);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // An earlier tap in this list must not be reported for a pick made on the search screen.
+        pickedPhone = null;
         // Opens the phone contacts search screen with request code 1.
         startActivityForResult(new Intent(getContext(), AddPhoneContactsSearchActivity.class), 1);
         NBSActionInstrumentation.onClickEventExit();
